Closing a single tab in the admin container currently takes a right click followed by a choice from the popup menu, which is slow when many panels are open. Let a middle click on a tab remove that tab directly, exactly as the popup's single removal does.

Today the only route to removing one tab is menuDelete_actionPerformed, which reads selectedIndex, returns when it is -1, and otherwise passes the panel at that index to deleteComponent. The mouse adaptor's part ends with showing popupMenu at the pointer. So every single removal costs two gestures, and the removal code is tied to the shared field that serves the popup.

I want the middle button to reach the same removal without borrowing that field. The adaptor could write selectedIndex and call the menu handler with a made-up event, but then the popup's state would be set by something that never opens a popup. Moving the body into a helper that takes the index is cleaner: the menu handler passes selectedIndex, the adaptor passes the tab under the pointer, and both get the same cast, the same deleteComponent call and the same reset afterwards.

I act on the completed click, not on the press. The look and feel has its own handler for presses on tabs, and removing a tab in the middle of that dispatch would probably pull the pane's state from under it. A click also lets the user back out by dragging away before releasing. For the button test I use getButton, because in the old modifier masks BUTTON2_MASK has the same value as ALT_MASK, so an Alt plus left click would look like a middle click.

With three tabs, a middle click on the second one removes nothing now; afterwards index 1 goes to the helper and that panel is removed. A middle click beside the tabs yields -1 from tabForCoordinate, and the helper returns at once. From the menu, a selectedIndex of 2 still removes the panel at 2, and -1 still does nothing. A test should pin down those cases, plus a left click and an Alt plus left click on a tab, neither of which may remove anything.

@@ -112,12 +112,17 @@
 
     //remove one panel
     public void menuDelete_actionPerformed(ActionEvent e) {
+        deleteTab(selectedIndex);
+    }
+
+    //remove the panel of the given tab, or do nothing when the index is -1
+    void deleteTab(int index) {
         AdminMainPanel indexPane; // for tab and XML main panel
 
-        if (selectedIndex == -1)
+        if (index == -1)
             return;
 
-        indexPane = (AdminMainPanel)getComponentAt(selectedIndex);
+        indexPane = (AdminMainPanel)getComponentAt(index);
         deleteComponent(indexPane);
         // Reset so a second menu action cannot remove whichever tab has since moved into the same
         // index.
@@ -216,6 +221,15 @@
 		owner.popupMenu.show(e.getComponent(), e.getX(), e.getY());
 	}
 
+	// A middle click on a tab removes that tab without the popup.
+	public void mouseClicked(MouseEvent e) {
+	    // getButton is used because BUTTON2_MASK has the same value as ALT_MASK.
+	    if (e.getButton() != MouseEvent.BUTTON2)
+		return;
+
+	    owner.deleteTab(myc.getUI().tabForCoordinate(myc,e.getX(), e.getY()));
+	}
+
 
     }
 
